When the search result shell layout is edited so that the tab strip or the pager has the wrong widget type, or its root is no longer a LinearLayout, binding fails with a bare ClassCastException. It does not say which id or which root caused it, unlike the clear message we already give for a missing view. Binding should report a wrong-typed child or root just as clearly, naming the id or class and the type that was expected. Missing views must still be reported as they are today, and a correct layout must bind exactly as before.

Today `bind` looks up three children by id inside the root: `R.id.divider`, `R.id.tab_search` and `R.id.vp_search`. Any lookup that returns null breaks out of the `missingId` block. The error path then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is useful, because it tells whoever broke the layout exactly which id vanished.

The type side has no such care. `ViewBindings.findChildViewById` is generic, so `TabLayout tabSearch = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the assignment. If someone swaps the tab strip in the XML for a plain layout, or replaces the ViewPager with another pager widget, the id is still found. The assignment then throws a ClassCastException whose message only names two classes. It does not say which id in which layout was at fault. The root has the same problem: the comment above the return admits that `(LinearLayout) rootView` throws ClassCastException when the root is something else, and nothing turns that into a useful message. So the file treats a missing view kindly and a mistyped view poorly, though both come from the same kind of layout edit.

My plan is to look up `tab_search` and `vp_search` as plain `View`s first. Each keeps its null check and `break missingId`. An explicit `instanceof` test follows, against `TabLayout` and `ViewPager`. On a mismatch I record the expected class in a local, `expectedType`, and break out through the same label. The error path already holds the failing `id`, so it can resolve the resource name once. If `expectedType` is set it throws a ClassCastException naming the id and the expected class. Otherwise it throws the NullPointerException exactly as now. The divider is a plain `View`, so it needs no type test.

I thought about throwing straight from inside the block at each mismatch. That would repeat the `getResourceName` call and the message building in two places. Reusing the break and the single error path keeps the one exit the file already has, and it keeps `id` meaning "the view that failed". I also thought about a new exception type, or an IllegalStateException. But a wrong type is a ClassCastException today, and callers or tests that catch it should keep working, so I keep the type and only improve the message.

For the root I add an `instanceof LinearLayout` check just before the constructor call, inside the block. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. I place it last on purpose, so the order of failures stays as today. A root that is not a ViewGroup makes every `findChildViewById` return null, so it still reports the divider as missing with the NullPointerException, just as before. Only a root that holds all three correctly typed children but is the wrong layout class reaches the new check, and that case already threw ClassCastException. The old comment about the cast is now false, so I replace it with one explaining why the root is checked last.

Here is an example. Suppose `tab_search` is a LinearLayout in the inflated tree. Under the present lines, the divider is found, and then the assignment to `TabLayout tabSearch` throws a ClassCastException about LinearLayout and TabLayout, with no id in it. Under the new lines, `tabSearchView` is non-null, the `instanceof TabLayout` test fails, and `expectedType` becomes `TabLayout.class` with `id` still `R.id.tab_search`. The error path then throws a ClassCastException reading "Required view with ID: " followed by the resource name, which ends in ":id/tab_search", then " is not a com.google.android.material.tabs.TabLayout".

A second example is a correct layout. All three lookups succeed, both type tests pass, the root is a LinearLayout, and the same constructor call returns a binding holding the same four views. The search results fragment inflates through `inflate(inflater)`, sets the pager adapter and calls `setupWithViewPager` on `binding.tabSearch`. It gets exactly what it got before, and no public name or signature changes. With `vp_search` missing, `id` is `R.id.vp_search` and `expectedType` is still null, so the NullPointerException text is unchanged.

Other parts need small fixes too. The header comment at the top of the file says only that a failed lookup leads to a NullPointerException. It has to mention the new ClassCastException for a mistyped child or root. The comment on `id` says it names the view that was not found, and it must now cover the wrong-type case. The comment on the error path talks of the missing id and should speak of the failing one. The label keeps its name `missingId`, since it still marks the way out of the lookups and renaming it would only add noise. No new import is needed: `TabLayout`, `ViewPager`, `LinearLayout` and `View` are already imported.

A test should cover four cases. A correct layout binds, and `tabSearch` and `vpSearch` are the expected instances. A layout missing `vp_search` still throws a NullPointerException with the existing message. A layout where `tab_search` has the wrong type throws a ClassCastException whose message contains "tab_search" and the TabLayout class name, and the same holds for `vp_search` and ViewPager. A root that is a different ViewGroup but holds all three correctly typed children throws a ClassCastException naming the root's class.

One edge case is a view that is a subclass of TabLayout or ViewPager. `instanceof` accepts it, just as the old implicit cast did, so custom subclasses in the layout keep binding. Another is a view that is both missing and mistyped. That cannot happen, because the null test runs first and a null view is always reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_search_result_shell layout without data binding: inflate loads the layout and
  * bind looks up a divider, a tab layout and a view pager by id inside the root. The first lookup
- * that fails leads to a NullPointerException naming the missing id's resource name; when all
- * succeed the root and the three views are wrapped in a new instance.
+ * that fails leads to a NullPointerException naming the missing id's resource name; a view found
+ * with the wrong type, or a root that is not a LinearLayout, leads to a ClassCastException naming
+ * the id or class involved. When all succeed the root and the three views are wrapped in a new
+ * instance.
  */
 package com.module.index.databinding;
 
@@ -67,8 +69,11 @@
 
   @NonNull
   public static FragmentSearchResultShellBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so after a break it names the view that was not found.
+    // Holds the id under lookup, so after a break it names the view that was not found or that
+    // had the wrong type.
     int id;
+    // Set when the view for id was found but is not of the type the layout requires.
+    Class<?> expectedType = null;
     // Any failed lookup breaks out of this labelled block to the error path below.
     missingId: {
       id = R.id.divider;
@@ -78,23 +83,41 @@
       }
 
       id = R.id.tab_search;
-      TabLayout tabSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tabSearch == null) {
+      View tabSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (tabSearchView == null) {
         break missingId;
       }
+      if (!(tabSearchView instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabSearch = (TabLayout) tabSearchView;
 
       id = R.id.vp_search;
-      ViewPager vpSearch = ViewBindings.findChildViewById(rootView, id);
-      if (vpSearch == null) {
+      View vpSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (vpSearchView == null) {
         break missingId;
       }
+      if (!(vpSearchView instanceof ViewPager)) {
+        expectedType = ViewPager.class;
+        break missingId;
+      }
+      ViewPager vpSearch = (ViewPager) vpSearchView;
 
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
+      // The root is checked last, so missing or mistyped children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchResultShellBinding((LinearLayout) rootView, divider, tabSearch,
           vpSearch);
     }
-    // Turns the missing id into its resource name for the exception message.
+    // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
